Provisioning and binding a lock always gets exactly 60 seconds. The limit runs from the start of the scan and covers Wi-Fi setup, device discovery and the server upload together. On a slow router or a weak network, a lock that is still working can be reported as failed. In a test or on a fast network, the failure path takes a full minute to appear.

Launchers should be able to choose a different limit when they start the screen. Launches that do not ask must keep today's 60 seconds, and unreasonable values must not leave the screen waiting indefinitely.

The timeout is armed in the BROADCASTBIND case of configHandler. That case creates the ToLinkWifiConfig, registers the listeners and calls scanDevice, then calls sendEmptyMessageDelayed(ADDTIMEOUT, 60000). The literal 60000 is the only thing that sets the length of the window. The header comment, the onDestroy comment, the ADDTIMEOUT case comment, the Y05BINDSUCCESS comment and the BROADCASTBIND comment all repeat it as "60 s". Nothing in the activity reads a preference or an extra for it. The onCreate method already reads SSID, PWD and TYPE from the launching intent, so the intent is the natural place for a per-launch choice.

The fixed value matters because it covers three stages in sequence. The radio has to join the network, the device has to be discovered, and the ten-field info string has to be uploaded through y05bindingdevice. If all three together run past 60 seconds, ADDTIMEOUT fires. It broadcasts the failure text and shows the hint dialog whose button finishes the activity, even if the upload would have succeeded a moment later. The opposite case also matters. A Robolectric test that wants to reach the failure dialog has to advance the clock by more than a minute, and it cannot choose a shorter window.

I want an optional integer extra, in seconds, next to the existing SSID, PWD and TYPE keys. It will be a public constant named TIMEOUT with the value "timeout", so launchers can refer to it the same way they use AddDevice.SSID and AddDevice.PWD today. I prefer seconds to milliseconds. Every comment in the file talks in seconds, and a caller writing putExtra(AddDevice.TIMEOUT, 90) is less error-prone than one writing 90000.

The extra is read once in onCreate, right after the TYPE read. The result is stored in an instance field, addTimeoutMillis, and BROADCASTBIND uses that field instead of the literal. Reading it in onCreate rather than inside the handler keeps the handler free of intent access. It also means the value is fixed before the one-second delayed BROADCASTBIND message can run. The field is initialised to the default as well, so it holds a sane value even before onCreate assigns it.

I also considered a value in SharedPreferencesUtil, since the file already reads the height from there. That would make the limit global and persistent, though, and the need is per launch: one caller on a known slow setup, or one test. Preferences would also add stored state that other screens might start depending on. An intent extra leaves no trace once the activity is gone.

The parsing goes into a small private static method that takes the Intent and returns milliseconds. It calls getIntExtra with DEFAULT_TIMEOUT_SECONDS, which is 60, as the fallback, so a launch without the extra behaves exactly as today. A value of zero or below also falls back to 60. A zero delay would fire ADDTIMEOUT almost immediately after the scan starts and report failure before anything could happen. A negative delay has no sensible meaning. Values above MAX_TIMEOUT_SECONDS, set to 300, are capped.

The cap exists because the hint dialog from ADDTIMEOUT is the only outcome a user gets when the device never reports. A caller passing a huge number by mistake would leave the progress screen with no result for as long as that number says. Five minutes is generous compared with the current minute and still bounded.

If a launcher puts the extra as a String instead of an int, getIntExtra returns the supplied default, so the window stays at 60 seconds rather than failing.

Some examples of the resulting window:

- No extra: today the window is 60000 ms, and afterwards readTimeoutMillis returns 60 * 1000L = 60000, so nothing changes.
- An extra of 120: today the value is ignored and the failure dialog appears 60 s after the scan starts. Afterwards the window is 120000 ms, and a binding whose upload result arrives at 90 s reaches Y05BINDSUCCESS, which removes the pending ADDTIMEOUT and shows the success dialog.
- An extra of 900: afterwards the window is 300000 ms.
- An extra of -5: afterwards the window is 60000 ms.

The immediate path for upload error 20000 does not depend on the window at all. It removes ADDTIMEOUT and sends it again with no delay, so that case still shows the generic failure at once, whatever length was chosen. The Y05BINDSUCCESS and Y05BINDFAILED cases cancel a pending ADDTIMEOUT by what code, not by delay, so they work unchanged with any window.

The comments that quote 60 s become wrong as soon as the length can vary, so each of them has to change. The file header will say the timeout is 60 s unless the intent asks otherwise. The onDestroy comment will speak of the provisioning timeout. The ADDTIMEOUT case will say it fires when the timeout runs out after the scan starts. Y05BINDSUCCESS will just say it cancels the timeout. BROADCASTBIND will say the whole window, rather than 60 s, covers provisioning, discovery and upload. The new constants and the reading method each get a short comment in the file's existing style, giving the unit, the fallback and the cap.

I am keeping the TYPE line as it is. It still reads the extra and discards it, and ToLinkWifiConfig still receives android.R.attr.type. Changing what type the config receives is a separate question, and it would alter behaviour for every existing launch. The timeout is still armed only when both SSID and password are non-empty, because only then is BROADCASTBIND scheduled. A launch with an empty SSID but a timeout extra therefore still waits for the user to close the screen, and a test should confirm that no failure dialog appears in that case.

The existing launches build the intent with only SSID and PWD, so they keep the 60 s window and still compile unchanged. The test file should gain cases for the new behaviour:

- An intent with TIMEOUT set to 90: after advancing the main looper past 1 s plus 61 s, no failure broadcast with the add_device_failed text has been sent. After advancing past 91 s, the broadcast and dialog are present.
- A case with TIMEOUT set to 0: the failure still arrives at 61 s, not at 1 s.
- A case with a large value such as 10000: the failure arrives once the 300 s cap has passed.

A test that finishes the activity before the window runs out should also see no failure dialog. That is existing behaviour, but it is worth pinning now that the delay can be long.

@@ -1,7 +1,8 @@
 /*
  * Runs Wi-Fi provisioning and server binding for a lock. When the intent carries a non-empty SSID
  * and password, a message posted one second later creates a ToLinkWifiConfig, starts a scan and
- * arms a 60 s timeout. The config callbacks move the NodeProgress through nodes 0 to 3 and report
+ * arms a timeout (60 s unless the intent asks for another length). The config callbacks move the
+ * NodeProgress through nodes 0 to 3 and report
  * each outcome by broadcast. The device's info string arrives through binding(), is split into ten
  * fields and uploaded with y05bindingdevice. The upload result is posted back to configHandler,
  * which cancels the timeout and shows the final dialog.
@@ -45,9 +46,19 @@
 	public static final String PWD = "password";
 	public static final String TYPE = "type";
 	public static final String height="height";
+	/**
+	 * Optional int extra: how many seconds provisioning, discovery and upload may take together
+	 * before the failure dialog is shown. Missing, zero or negative values keep the default of
+	 * DEFAULT_TIMEOUT_SECONDS; values above MAX_TIMEOUT_SECONDS are capped to it.
+	 */
+	public static final String TIMEOUT = "timeout";
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+	private static final int MAX_TIMEOUT_SECONDS = 300;
 	private String ssid = "";
 	private String password = "";
 	private ToLinkWifiConfig config;
+	// Length of the ADDTIMEOUT window in milliseconds, set from the intent in onCreate.
+	private long addTimeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000L;
 	/**
 	 * what codes handled by configHandler; the timeout, binding, result and start messages all
 	 * share this one handler queue.
@@ -81,6 +92,7 @@
 		ssid = getIntent().getStringExtra(SSID);
 		password = getIntent().getStringExtra(PWD);
 		getIntent().getIntExtra(TYPE, 0);
+		addTimeoutMillis = readTimeoutMillis(getIntent());
 		int getheight=SharedPreferencesUtil.getheight(AddDevice.this);
 		close_adddevice_ll.setMinimumHeight(getheight);
 		close_adddevice_ll.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +112,26 @@
 		}
 	}
 	
+	/**
+	 * Converts the optional TIMEOUT extra, given in seconds, to milliseconds. A missing, zero or
+	 * negative value falls back to DEFAULT_TIMEOUT_SECONDS, so launches that do not ask keep the
+	 * 60 s window; larger values are capped at MAX_TIMEOUT_SECONDS so that a failed attempt still
+	 * ends with the failure dialog in reasonable time.
+	 */
+	private static long readTimeoutMillis(Intent intent) {
+		int seconds = intent.getIntExtra(TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+		if (seconds <= 0) {
+			seconds = DEFAULT_TIMEOUT_SECONDS;
+		} else if (seconds > MAX_TIMEOUT_SECONDS) {
+			seconds = MAX_TIMEOUT_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Pending handler messages are removed here so that the delayed provisioning start, the
-		// 60 s timeout or a result dialog cannot fire on a destroyed activity.
+		// provisioning timeout or a result dialog cannot fire on a destroyed activity.
 		if(config != null){
 			// config exists only after BROADCASTBIND has run, so it is null if the activity closes
 			// within the first second.
@@ -208,7 +236,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Fired 60 s after the scan starts, or at once for upload error 20000; after the
+			// Fired when the timeout runs out after the scan starts (60 s unless the intent set
+			// TIMEOUT), or at once for upload error 20000; after the
 			// broadcast, the OK button of the hint dialog closes the activity.
 			case ADDTIMEOUT:
 				sendErrorBroadcast(getString(R.string.add_device_failed));
@@ -294,7 +323,7 @@
 				
 				break;
 			case Y05BINDSUCCESS:
-				// Cancels the 60 s timeout so that a failure dialog cannot follow the success
+				// Cancels the timeout so that a failure dialog cannot follow the success
 				// dialog.
 				if (configHandler!=null&&configHandler.hasMessages(ADDTIMEOUT)) {
 					configHandler.removeMessages(ADDTIMEOUT);
@@ -325,12 +354,13 @@
 				break;
 				
 			case BROADCASTBIND:
-				// The timeout is armed only after the scan starts, so the 60 s window covers
-				// provisioning, discovery and the server upload together.
+				// The timeout is armed only after the scan starts, so the whole window, read from
+				// the intent in onCreate, covers provisioning, discovery and the server upload
+				// together.
 				config = new ToLinkWifiConfig(AddDevice.this, android.R.attr.type, AddDevice.this);
 				config.addListeners(AddDevice.this);
 				config.scanDevice(ssid, password);
-				configHandler.sendEmptyMessageDelayed(ADDTIMEOUT, 60000);
+				configHandler.sendEmptyMessageDelayed(ADDTIMEOUT, addTimeoutMillis);
 				break;
 			
 			}
